The configuration tests set the DI_TEST_NAME system property to feed a '%NAME' constant and never put it back, so the value stays in the JVM for every later test. The missing-constant case also assumes NO_SUCH_CONSTANT is unset in whatever JVM runs the suite. The tests need a way to set or clear a constant for one test only, with the old value restored afterwards. Two things are also untested: that an item referenced from several places is made once and shared, and that fresh request processors share the configured items they refer to.

The first test reads a constant through '%DI_TEST_NAME' and a template through '%%v{DI_TEST_NAME}-x'. To supply the value it calls System.setProperty("DI_TEST_NAME", "abc") after parsing and before doConfiguration, and nothing ever clears it. System properties live for the whole JVM, so every test that runs later in the same process, in this class or elsewhere, sees DI_TEST_NAME as "abc". That is harmless now only because nothing else reads it. It is still a leak, and the next constant-based test would start to depend on run order.

The error test has the opposite weakness. It expects "there is no constant NO_SUCH_CONSTANT" when 'n' is created, which holds only if no such system property exists. If a build passes -DNO_SUCH_CONSTANT=..., or an earlier test sets it, n is made without error and the assertion fails for a reason that has nothing to do with the configuration code.

What I want is a small test-side facility that sets a constant for the duration of one test and restores it afterwards. It must also be able to clear a constant, so a test can insist that one is absent. That calls for a helper, setConstant(name, value), that remembers the value the property had before the first change, and an @After method, restoreConstants, that puts every remembered value back. A null value means "clear", both when the test sets the property and when the original is restored. HashMap accepts null values, so a property that did not exist before is recorded as null and cleared again at the end. I check containsKey rather than get, so that a second setConstant on the same name in one test keeps the true original and does not save the intermediate value.

I considered a try/finally around the body of each test, or restoring inline at the end of the first test. Either way the restore is lost when an assertion fails part-way through, and the pattern has to be repeated in every test that touches a constant. An @After method runs even when the test fails, and the map lets one test change several properties. JUnit 4 builds a new instance of the class for each test method, so an instance field for the map is enough and needs no synchronisation.

The first test then calls setConstant("DI_TEST_NAME", "abc") where it called System.setProperty. Everything else stays: the property is still set after config(...) has parsed the JSON and before doConfiguration, so the constant is still resolved when the items are made. With the name "abc", top.size is still 3 from the getfrom on leaf.size(), and the label is still "vabc-x". The only difference is that after the test DI_TEST_NAME is back to what it was, normally absent. I update the comment above those lines so it also says the property is put back when the test ends. I keep made.clear() exactly where it is, just before doConfiguration. Whatever parsing may or may not record, the list then holds only what doConfiguration made.

In the error test I call setConstant("NO_SUCH_CONSTANT", null) just before the config string that uses '%NO_SUCH_CONSTANT'. If the property is unset, as it normally is, this clears nothing and the after-step clears nothing again, so the assertion "Could not create n: ... there is no constant NO_SUCH_CONSTANT" keeps its meaning. If the property happened to be set to "q", the test now clears it, still sees the error, and sets it back to "q" afterwards. No assertion is dropped or loosened.

The header comment says the tests check sharing. The only sharing check today is assertSame(c.get("leaf").getInstance(), top.mid.leaf), and there leaf is referred to directly by mid and by the size getfrom, neither of them through an alias. It does not show that an item reached by two references, one of them through an alias, is made only once. I add a test in which m1 refers to '_leaf_', m2 refers to '_alias_', and alias is '_leaf_'. After doConfiguration the made list must contain "leaf" exactly once and "mid" exactly twice, with "leaf" first because both mids depend on it. m1.leaf and m2.leaf must be the same object, and that object must be c.get("leaf").getInstance(). The labels "one" and "two" confirm that each Mid received its own constant argument. I count with Collections.frequency rather than comparing the whole list, because the two mids do not depend on each other and nothing in the test fixes which of them is made first.

For the example input, a configuration that built leaf once per reference would give made = [leaf, leaf, mid, mid] and two different Leaf objects. The expected result is [leaf, mid, mid] in that order, with the mids possibly swapped but indistinguishable in the list, and one Leaf shared by both.

The request-processor test today binds an outside Leaf with bind("bound", ...), so it says nothing about a request processor that refers to an item defined in the JSON itself. The interesting point there is that h is not made during configuration, while the leaf it refers to is an ordinary item. I add a test with 'h' referring to '_l_', 'l' a C$Leaf named "x", and the same RallavanServerMappings entry mapping '/h' to '_h_'. After made.clear() and doConfiguration, made should be exactly ["leaf"]. The leaf has been made once, during configuration, and no Handler has been built, because Handler records nothing in made and h has no instance.

After getMappings fills a SimplePathTree, two makeHandler(null, "/h") calls must give different Handler objects, as the existing test already requires. Both must hold the same Leaf, and it must be c.get("l").getInstance(). Finally made must still be ["leaf"]. If building a fresh handler also rebuilt the things the handler refers to, a second "leaf" would appear and the handlers would hold different leaves. That failure is easy to introduce in code that builds processors per request, which is why I pin it down.

I am fairly sure a non-processor item that is referenced only by a request processor is still made eagerly during doConfiguration, because the existing test says only the request processor itself is deferred. That is the behaviour this test asserts, so if the configuration code ever defers such items as well, this test is the place that would show it.

The new code uses only what the file already has or the standard library and JUnit provide: System.getProperty, setProperty and clearProperty, HashMap, Map, Collections.frequency, and org.junit.After. The imports gain java.util.HashMap, java.util.Map and org.junit.After, in the file's alphabetical order. No existing test name, helper signature or assertion changes, the static made list and the C prefix stay as they are, and the nested classes are untouched. Each new test clears made itself, just before doConfiguration, as the first test does.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.rallavan.server.main.config.ConfigurationOptions;
 import org.rallavan.server.path.PathTree;
@@ -33,6 +36,36 @@
 	 * This is the binary-name prefix of the nested classes here, put in place of "C$" in the JSON.
 	 */
 	static final String C = ConfigurationTest.class.getName() + "$";
+	/**
+	 * System properties this test has changed, with the values they had before, so that @After can
+	 * put them back and no constant leaks into a later test. A null value means the property was
+	 * not set.
+	 */
+	private final Map<String, String> savedConstants = new HashMap<>();
+
+	@After
+	public void restoreConstants() {
+		for (Map.Entry<String, String> e : savedConstants.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+		savedConstants.clear();
+	}
+
+	/**
+	 * Sets the system property that a '%NAME' constant reads, for this test only. A null value
+	 * removes the property. Only the value from before the first change is remembered and restored.
+	 */
+	private void setConstant(String name, String value) {
+		if (!savedConstants.containsKey(name))
+			savedConstants.put(name, System.getProperty(name));
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
+	}
 
 	public static class Leaf {
 		final String name;
@@ -119,8 +152,8 @@
 			+ "'alias': '_mid_', 'size': {'getfrom': '_leaf_', 'method': 'size'},"
 			+ "'mid': {'class': 'C$Mid', 'leaf': '_leaf_', 'label': '%%v{DI_TEST_NAME}-x'}, 'leaf': {'class': 'C$Leaf', 'name': '%DI_TEST_NAME'}}");
 		// The property is set after parsing but before doConfiguration, so constants are resolved
-		// when the items are made.
-		System.setProperty("DI_TEST_NAME", "abc");
+		// when the items are made. It is put back once the test ends.
+		setConstant("DI_TEST_NAME", "abc");
 		made.clear();
 		c.doConfiguration();
 		// Dependencies are made first: leaf, then mid, then top, and onWired runs once all of them
@@ -131,6 +164,27 @@
 		assertEquals(3, top.size);
 		assertEquals("vabc-x", top.mid.label);
 		assertSame(c.get("leaf").getInstance(), top.mid.leaf);
+	}
+
+	@Test
+	public void anItemReferencedTwiceIsMadeOnceAndShared() throws Exception {
+		// m1 refers to leaf directly and m2 through alias, so both reach the same entry.
+		ConfigurationOptions c = config("{'m1': {'class': 'C$Mid', 'leaf': '_leaf_', 'label': 'one'},"
+			+ "'m2': {'class': 'C$Mid', 'leaf': '_alias_', 'label': 'two'}, 'alias': '_leaf_',"
+			+ "'leaf': {'class': 'C$Leaf', 'name': 'shared'}}");
+		made.clear();
+		c.doConfiguration();
+		// The leaf is made once, before either mid. The two mids do not depend on each other, so
+		// their order is not checked.
+		assertEquals(1, Collections.frequency(made, "leaf"));
+		assertEquals(2, Collections.frequency(made, "mid"));
+		assertEquals("leaf", made.get(0));
+		Mid m1 = (Mid) c.get("m1").getInstance();
+		Mid m2 = (Mid) c.get("m2").getInstance();
+		assertSame(m1.leaf, m2.leaf);
+		assertSame(c.get("leaf").getInstance(), m1.leaf);
+		assertEquals("one", m1.label);
+		assertEquals("two", m2.label);
 	}
 
 	@Test
@@ -150,6 +204,27 @@
 		// object.
 		assertNotSame(h1, http.makeHandler(null, "/h"));
 		assertSame(bound, h1.leaf);
+	}
+
+	@Test
+	public void freshRequestProcessorsShareTheConfiguredItemsTheyReferTo() throws Exception {
+		// Here the handler's leaf is an entry in the JSON rather than a bound object.
+		ConfigurationOptions c = config("{'h': {'class': 'C$Handler', 'leaf': '_l_'}, 'l': {'class': 'C$Leaf', 'name': 'x'}, 'maps': {'class': 'org.rallavan.server.main.config.RallavanServerMappings', 'mappings': [{'path': '/h', 'handler': '_h_'}]}}");
+		made.clear();
+		c.doConfiguration();
+		// The leaf is an ordinary item, so it is made once during configuration, while the handler
+		// is not.
+		assertEquals(List.of("leaf"), made);
+		assertFalse(c.get("h").hasInstance());
+		PathTree<RequestProcessor> http = new SimplePathTree<>();
+		c.getMappings("maps", http, new SimplePathTree<WSProcessor>());
+		Handler h1 = (Handler) http.makeHandler(null, "/h");
+		Handler h2 = (Handler) http.makeHandler(null, "/h");
+		// Each request gets a new Handler, but no new leaf is made for it.
+		assertNotSame(h1, h2);
+		assertSame(c.get("l").getInstance(), h1.leaf);
+		assertSame(h1.leaf, h2.leaf);
+		assertEquals(List.of("leaf"), made);
 	}
 
 	@Test
@@ -168,6 +243,9 @@
 		// Undefined references are reported at doConfiguration, and both names appear in one
 		// message.
 		assertTrue(undef.contains("undefined: 'l'") && undef.contains("undefined: 'nolabel'"));
+		// Make sure the constant really is missing, whatever the JVM was started with. Any earlier
+		// value is restored after the test.
+		setConstant("NO_SUCH_CONSTANT", null);
 		String failed = errors(config("{'b': {'class': 'C$Boom'}, 'm': {'class': 'C$Mid', 'leaf': '_b_', 'label': 'x'}, 'n': {'class': 'C$Leaf', 'name': '%NO_SUCH_CONSTANT'}}"));
 		assertTrue(failed.contains("Could not create b: java.lang.IllegalStateException: boom"));
 		assertTrue(failed.contains("Could not create n: org.rallavan.server.di.ConfigException: there is no constant NO_SUCH_CONSTANT"));
